Each field case in `GetFieldValue` and `SetFieldValue` repeats the same "occurrence above zero" check. Every field of this period step is single-valued, so the rule applies to the whole method, not to individual fields. The duplication makes the switches noisy, and a field added later could easily miss the check. Apply the rule once per method, with no change in results or exceptions for any input.

Today `GetFieldValue` and `SetFieldValue` each switch on the field index. Inside every case for Period, PeriodMultiplier and RollConvention, the first statement is the same guard. It returns null in the getter and returns early in the setter when `occur > 0`. The guard is written six times. It is the one rule that says these three fields are single-valued. Because it sits inside each case, it reads as if it were decided field by field, and someone extending the switch would have to remember to copy it.

I want to test the guard once, before the switch, in both methods. The alternative is a small helper that each case calls. That keeps the repetition and only shortens it, so hoisting is simpler. With the guard gone, each case shrinks to its actual read or write. The switches become short enough to read at a glance, and the mapping of index 0, 1, 2 to Period, PeriodMultiplier and RollConvention stands out.

I have to make sure nothing observable moves. In the getter, an unknown field index already falls to `default` and returns null. So returning null for any `occur > 0` before the switch gives the same answer for every index. In the setter, an unknown index already does nothing, so an early return for `occur > 0` is equally harmless. The boxing with `new Integer` and the casts stay exactly as they are. A null or wrong-typed value for fields 0 and 1 with `occur` of zero still throws from the cast or the unboxing, and field 2 still stores a null string as given. The casts still run only when `occur` is zero or below, as before.

Some examples under both versions. `GetFieldValue(2, 1)` returns null today through the case guard and afterwards through the leading guard. `GetFieldValue(0, 0)` with Period 5 returns an Integer of 5 either way. `SetFieldValue(0, 1, null)` returns quietly today without touching Period and still does. `SetFieldValue(1, 0, "x")` throws a ClassCastException now and still will. `SetFieldValue(7, 3, value)` is a no-op in both.

The method comments stay accurate. The getter note already says occur above zero gives null. The setter note about which fields throw and which store null still holds, and I add that a positive occurrence is ignored. Callers such as the payment info and fill types embed this object and go through these methods, probably via the skeleton base class. They see no difference. A test should pin these down: null for any positive occurrence on every index, no mutation on a positive occurrence, and unchanged throwing on bad values for fields 0 and 1.

@@ -92,47 +92,38 @@
     */
    @Override public final Object GetFieldValue(int fld, int occur)
    {
+        if ( occur > 0 ) return null;
         switch (fld)
         {
-            case  0 : {
-                if ( occur > 0 ) return null;
+            case  0 :
                 return new Integer(Period);
-            }
-            case  1 : {
-                if ( occur > 0 ) return null;
+            case  1 :
                 return new Integer(PeriodMultiplier);
-            }
-            case  2 : {
-                if ( occur > 0 ) return null;
+            case  2 :
                 return RollConvention;
-            }
             default:
                 return null;
         }
     }
 
    /**
-    * Null or non-Integer values for fields 0 and 1 throw, while field 2 stores null as given.
+    * Any occur above zero is ignored. Null or non-Integer values for fields 0 and 1 throw, while
+    * field 2 stores null as given.
     */
    @Override public final void SetFieldValue(int fld, int occur, java.lang.Object value)
    {
+        if ( occur > 0 ) return;
         switch (fld)
         {
-            case  0 : {
-                if ( occur > 0 ) return;
+            case  0 :
                 Period = ((Integer) value).intValue();
                 return;
-            }
-            case  1 : {
-                if ( occur > 0 ) return;
+            case  1 :
                 PeriodMultiplier = ((Integer) value).intValue();
                 return;
-            }
-            case  2 : {
-                if ( occur > 0 ) return;
+            case  2 :
                 RollConvention = (String) value;
                 return;
-            }
         }
     }
 
